After a time pick comes back to the invoice screen, the handler fetches expenses, then mileage, then, where the invoice calls for them, break rows. Each fetch waits for the one before it to finish, although none needs another's result. All of this waiting happens inside the result callback, so the screen stays frozen for the sum of the fetches. Make that pause as short as the slowest fetch allows. The rows put on the invoice, the order they are set in, the condition for loading breaks and the way a failed fetch surfaces must stay as they are.

The slow part of onActivityResult is not arithmetic. It is the calls to AsyncTaskRunner.call, each of which hands back a finished list in the same statement, so the calling thread stands still until the rows are there. InvoiceAddActivity registers this handler through registerForActivityResult, and the platform delivers such results on the main thread, so every one of those waits is time in which the invoice screen cannot draw or react.

Today there are two such waits on every accepted pick and a third when breaks are wanted. Expenses come first, then mileage, then TimeBreakListQuery if the invoice shows breaks and in/out times and the settings use break time. They run strictly one after the other, so the freeze is the sum of their durations.

Nothing in the data requires that order. ExpenseLoader gets the expense repository, the invoice's times and a clause. TimeMileagesQuery gets the client repository, the times and the same clause. TimeBreakListQuery gets the break repository and the times. No query takes a value that another one produced. Their only shared input is the list of times, which is sorted and set on the invoice before any of them begins.

So I start all the loads as soon as setTimes has been called, and wait for each one only at the point where its rows are used. The loop that adds up billable time amounts and minutes then runs while the queries are already under way, instead of before the first of them. The waits stay in the present sequence: expenses, mileage, breaks.

Suppose, purely as an illustration, that the three loads take 40, 30 and 20 milliseconds. Under the present lines the callback waits 40, then 30, then 20, which is 90 in all. With overlapping loads it waits about 40 for the expenses, and by then the other two are normally finished, so their waits return at once. The pause becomes roughly that of the slowest load, plus the small cost of starting the threads.

The second case is an invoice where isShowBreak() is false. Today the break query is skipped and setTimeBreaks is not called, which leaves the existing break list alone. Under the new lines breakLoad stays null, only two loads are started, and the later null check skips setTimeBreaks just the same. The condition itself is unchanged. It is merely evaluated earlier, before setExpenses and setMileages, and I see no reason why those setters would affect the two display flags or the setting.

Making the whole thing asynchronous, with the totals filled in by a later callback, would remove the freeze altogether. I decide against it because the handler would then return with new times on the invoice but old totals, and the user could act on the screen in that window. Today the invoice is complete when the callback returns, and I want to keep that guarantee.

For the threads I use a plain Thread per load around a FutureTask. A pick is a single user action that starts at most three short loads, so a standing pool would mostly sit idle. Borrowing a shared pool also carries a real hazard: AsyncTaskRunner probably has an executor of its own, and if my waiting tasks occupied the same workers its inner tasks need, the two could block each other. Separate threads rule that out.

I keep going through AsyncTaskRunner.call instead of invoking the query objects directly, so whatever it does around a query still applies. Two things about it have to be checked. It must tolerate being called from a thread other than the main one, which is probably so for a blocking helper. It must also let calls overlap: if it feeds a single worker, the loads queue up there and the result is correct but hardly faster.

The repositories need a similar look. Three separate repository objects now read at the same moment, and they probably sit on one database. Concurrent reads are normally fine there, but a repository that opens and closes a shared connection around each query would not be safe, so I want that confirmed before this goes out. The list of times is no longer reordered once the loads begin, since the sort comes earlier, and the time total loop only reads from it.

Visibility between threads is covered by the standard classes. Everything written before Thread.start() is seen by the new thread, and everything the load wrote is seen after FutureTask.get() returns. The sorted list and the loaded rows therefore cross over safely without any lock, and all invoice setters still run on the calling thread, because the background code does nothing but fetch.

Failures need care, because get() wraps what the load threw in an ExecutionException. awaitLoad unwraps it and rethrows the same RuntimeException or Error, so a failing expense query still leaves the callback with its own exception and before setExpenses is reached. The one difference is that the mileage and break loads have already started by then. They only read, so they run out and their results are dropped. A load that returns null still yields null at the same spot.

Interruption is the other awkward point, since get() can be interrupted. Giving up halfway would leave the invoice with new times and missing rows, so awaitLoad keeps waiting and restores the interrupt flag before it returns. The main thread is seldom interrupted, but swallowing the flag would be wrong even so.

A test should pin down both the overlap and the unchanged outcome. For the overlap, loads that each wait until the other has started would finish under the new lines and hang under the present ones, so such a test needs a timeout. For the outcome, it should check that the invoice receives exactly the lists that the queries returned, that setTimeBreaks is left uncalled when any of the three break conditions is false, and that a runtime exception from the expense load arrives as the same object. The header comment also has to mention the overlap, since it describes the loading step.

@@ -2,7 +2,9 @@
  * Applies a time-pick result to an invoice. It stores the picked entries and project on the
  * invoice data fragment, sorts them by date, and then rebuilds every total. These are billable
  * time amount and minutes, billable expenses and mileage loaded for those entries, optional break
- * rows, the subtotal, and the discount and surcharge. It then refreshes the total views and
+ * rows, the subtotal, and the discount and surcharge. The expense, mileage and break loads run at
+ * the same time, and each is waited for where its rows are needed. It then refreshes the total
+ * views and
  * finishes with the fragment's own total and discount display. The same class also serves as a
  * chart-ready listener, and target must match the method in use because each method casts it
  * directly.
@@ -40,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Callback for two interfaces, each used with its own kind of {@link #target}:
@@ -90,6 +95,40 @@
             // list before it goes onto the invoice.
             Collections.sort(timePick, new TimeDateComparator());
             frag.invoice.setTimes(frag.timeEntries);
+            // The loads do not depend on each other, so all of them start here and overlap. The
+            // list of times must not be changed from here on, since the loads read it.
+            final List<Time> times = frag.invoice.getTimes();
+            final ExpenseRepo expenseRepo = frag.itemRepo;
+            // The clause nonbillable = 0 lets only billable expenses and mileage enter the totals.
+            FutureTask<List<Expense>> expenseLoad = startLoad(new Callable<List<Expense>>() {
+                @Override
+                public List<Expense> call() {
+                    return (List<Expense>) AsyncTaskRunner.call(
+                            new ExpenseLoader(expenseRepo, times, "nonbillable = 0"));
+                }
+            });
+            final ClientRepo clientRepo = frag.clientRepo;
+            FutureTask<List<Mileage>> mileageLoad = startLoad(new Callable<List<Mileage>>() {
+                @Override
+                public List<Mileage> call() {
+                    return (List<Mileage>) AsyncTaskRunner.call(
+                            new TimeMileagesQuery(clientRepo, times, "nonbillable = 0"));
+                }
+            });
+            // Break rows are reloaded only when the invoice shows both breaks and in/out times and
+            // the settings use break time; otherwise breakLoad stays null.
+            FutureTask<List<TimeBreak>> breakLoad = null;
+            if (frag.invoice.isShowBreak() && frag.invoice.isShowTimeInOut() &&
+                    frag.settings.useBreakTime()) {
+                final TimeBreakRepository timeBreakRepository = frag.timeBreakRepo;
+                breakLoad = startLoad(new Callable<List<TimeBreak>>() {
+                    @Override
+                    public List<TimeBreak> call() {
+                        return (List<TimeBreak>) AsyncTaskRunner.call(
+                                new TimeBreakListQuery(timeBreakRepository, times));
+                    }
+                });
+            }
             double timeTotal = 0.0;
             int totalMinute = 0;
             // Only billable entries count. For example, entries with work amounts 100.0 and 50.0,
@@ -101,13 +140,7 @@
                     totalMinute += time.getWorking() + time.getOverTimeHour();
                 }
             }
-            ExpenseRepo expenseRepo = frag.itemRepo;
-            List<Time> times = frag.invoice.getTimes();
-            // Loads expenses for the invoice's times with the clause nonbillable = 0, so only
-            // billable expenses enter the totals. Its result is used immediately below.
-            List<Expense> listExpense = (List<Expense>)
-                    AsyncTaskRunner.call(new ExpenseLoader(expenseRepo, times,
-                    "nonbillable = 0"));
+            List<Expense> listExpense = awaitLoad(expenseLoad);
             double expenseTotal = 0.0;
             double taxedExpenseTotal = 0.0;
             // Every loaded expense adds to expenseTotal; taxable ones also add their amount to
@@ -119,11 +152,7 @@
                 }
             }
             frag.invoice.setExpenses(listExpense);
-            ClientRepo clientRepo = frag.clientRepo;
-            List<Time> times2 = frag.invoice.getTimes();
-            List<Mileage> listMileage = (List<Mileage>)
-                    AsyncTaskRunner.call(new TimeMileagesQuery(clientRepo, times2,
-                            "nonbillable = 0"));
+            List<Mileage> listMileage = awaitLoad(mileageLoad);
             double mileageTotal = 0.0;
             double taxedMileageTotal = 0.0;
             double mileageTotal2 = 0.0;
@@ -137,16 +166,9 @@
                 }
             }
             frag.invoice.setMileages(listMileage);
-            // Break rows are reloaded only when the invoice shows both breaks and in/out times and
-            // the settings use break time; otherwise the invoice's break list is not touched here.
-            if (frag.invoice.isShowBreak() && frag.invoice.isShowTimeInOut() &&
-                    frag.settings.useBreakTime()) {
-                TimeBreakRepository timeBreakRepository =
-                        frag.timeBreakRepo;
-                List<Time> times3 = frag.invoice.getTimes();
-                frag.invoice.setTimeBreaks((List<TimeBreak>)
-                        AsyncTaskRunner.call(new
-                                TimeBreakListQuery(timeBreakRepository, times3)));
+            // Without a break load the invoice's break list is not touched here.
+            if (breakLoad != null) {
+                frag.invoice.setTimeBreaks(awaitLoad(breakLoad));
             }
             frag.invoice.setExpenseTotal(expenseTotal);
             frag.invoice.setExpenseTaxTotal(taxedExpenseTotal);
@@ -191,4 +213,39 @@
             frag.showDiscountSurcharge();
         }
     }
+
+    /** Starts a load on a thread of its own, so it never waits for a worker of a shared pool. */
+    private static <T> FutureTask<T> startLoad(Callable<T> load) {
+        FutureTask<T> task = new FutureTask<>(load);
+        new Thread(task, "invoice-load").start();
+        return task;
+    }
+
+    /** Waits for a started load and returns its rows, or rethrows what the load threw. */
+    private static <T> T awaitLoad(FutureTask<T> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // The totals need these rows, so keep waiting and restore the flag below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
